The filter hub reads the image's width and height once, when it first loads the working copy, and hands those numbers to every filter sub-dialog it opens afterwards. A sub-dialog can rewrite the working copy at a different size, though. After a filter result the hub also shows the image at orientation 0, so a turned image that is written upright probably comes back with its sides swapped. Later sub-dialogs then get a size that no longer matches the file. After each applied filter, the hub should pass on the working copy's real size.

Today the hub fills imageWidth and imageHeight in one place only: loadImage. It opens the working copy and decodes it with inJustDecodeBounds, then copies outWidth and outHeight into the two fields. loadImage runs from init on the first load and again from the restore button. The four filter branches of onClick put both fields into the bundle as IMAGE_WIDTH and IMAGE_HEIGHT, next to IMAGE_PATH and ORIENTATION. The sub-dialogs probably use them to size their previews or to scale their work.

The shared onResultListener runs after every successful sub-dialog. It toggles the flip flags, points previewImageView at imagePath again, sets orientation to 0 and reveals the save and restore buttons. It never looks at the file's dimensions. Whatever the sub-dialog just wrote, the two fields keep the size the file had when the hub opened it.

That is a real mismatch, and it comes from the hub's own logic. Resetting orientation to 0 after a result only makes sense if the sub-dialog wrote the working copy with the turn already applied. Otherwise the preview would suddenly appear unrotated. Take a 4000 by 3000 file opened with ORIENTATION 90. loadImage sets imageWidth to 4000 and imageHeight to 3000, and BASIC receives 90, 4000 and 3000. If that dialog probably saves the picture upright, the working copy is now 3000 wide and 4000 high. The listener sets orientation to 0. The next tap on COLOR sends ORIENTATION 0 with IMAGE_WIDTH 4000 and IMAGE_HEIGHT 3000. That describes a landscape image that no longer exists. Any crop or overlay a sub-dialog performs can change the size in the same way, without any rotation involved.

The fix I want is for the listener to read the bounds of the working copy again, right after it redraws the preview and before it resets the orientation. The next sub-dialog then receives the size of the file it will actually open.

I do not want to copy the bounds-reading code into the listener. loadImage already handles three failure cases: a missing file, a stream that throws, and a decode that leaves outWidth at -1. It closes the stream on both the success path and the failure path. I will move that logic into a small private helper that takes a path and returns the width and height, or null on any of those failures. Both callers then share one reading of the file and one set of failure rules, and each decides what a failure means for itself.

The two callers need different failure handling. loadImage keeps its current behaviour exactly. If the helper returns null, it dismisses and returns, just as the three separate checks do now. The orientation reset still runs first, and its comment stays true. The listener must not dismiss. By then the user has applied a filter and has unsaved work, so closing the hub over an unreadable size would throw that work away. When the helper returns null there, the listener keeps the last known size. That matches how it already swallows a failure in setImage and carries on.

I considered cheaper alternatives. One is to swap imageWidth and imageHeight in the listener whenever the orientation before the reset was 90 or 270. That guesses at what every sub-dialog does. It would be wrong for any dialog that crops or composes an overlay at another size, and wrong for any dialog that does not bake the turn in. Another is to have the sub-dialogs return their output size in the result intent. That would change the contract of five dialogs, including the picker, for information the hub can get from the file itself. Reading the file is authoritative and stays local to this class.

The cost is small. A bounds-only decode reads the header and allocates no pixels, and it happens once per applied filter rather than per frame.

Edge cases: a result that is not RESULT_OK, or whose FILTER_RESULT is false, still changes nothing, including the size, because the new lines sit inside the same condition. The special-effects branch does not send a size to the picker. Its result still passes through the listener, so a filter opened after an overlay gets fresh numbers. Restore copies the original over the working copy and calls loadImage. loadImage reads the bounds through the helper, so restore also puts back the original's size, as it does today. The save and restore buttons compare imageWidth against 0. A refreshed width is still a decoded width, so those checks behave as before.

Recreation is unaffected. onSaveInstanceState does not store the size, and onCreateView leads to init and then loadImage, which reads the bounds from the file as before. After a rotation of the device, the size comes from the working copy as it then stands.

Some comments have to follow the code. The field comment on imageWidth says the value comes from loadImage alone, so it must now also mention the refresh after each filter result. The class overview lists what onResultListener does, so the size refresh joins that list. The helper gets its own comment about the null return. The decode comments in loadImage move with the code they describe.

A test should pin down the case this fixes. It should open the hub on an image whose width and height differ, and let a sub-dialog write the working copy at swapped or otherwise different dimensions. Then it opens another filter and asserts that the new dialog's IMAGE_WIDTH and IMAGE_HEIGHT match the rewritten file, not the first load. A second case should make the working copy unreadable before the result arrives. It would check that the hub stays open and keeps the previous size. A restore test should confirm that the size returns to the original's dimensions.

@@ -4,8 +4,9 @@
  * or arguments, builds the toolbar, then calls init, which loads the image and builds one menu row
  * per MENU constant. A tap on a row opens a sub-dialog that receives the working path, orientation
  * and size. Every sub-dialog reports back through onResultListener, which records flips, redraws
- * the preview and marks the image as changed. Save, restore and quit then act on that shared
- * state, and onSaveInstanceState keeps the state across recreation.
+ * the preview, reads the working copy's size again and marks the image as changed. Save, restore
+ * and quit then act on that shared state, and onSaveInstanceState keeps the state across
+ * recreation.
  */
 package com.brisavel.instafilters;
 
@@ -72,8 +73,9 @@
     private String originalPath = null;
     private String imagePath = null;
     /**
-     * Stays -1 until loadImage reads the file's bounds. Each filter dialog receives it, and the
-     * toolbar buttons compare it against 0.
+     * Stays -1 until loadImage reads the file's bounds. Each filter result reads them again from
+     * the working copy, since a sub-dialog may rewrite it at another size. Each filter dialog
+     * receives them, and the toolbar buttons compare the width against 0.
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
@@ -135,6 +137,16 @@
                         ImageSource imageSource = ImageSource.uri(imagePath);
                         previewImageView.setImage(imageSource);
                     } catch (Exception e) {
+                    }
+
+                    // The sub-dialog may have written the working copy at another size, for
+                    // example with width and height swapped once a turned view is saved upright.
+                    // Read the bounds again so the next sub-dialog receives the file's real size;
+                    // a copy that cannot be read keeps the last known size.
+                    int[] bounds = readImageBounds(imagePath);
+                    if (bounds != null) {
+                        imageWidth = bounds[0];
+                        imageHeight = bounds[1];
                     }
 
                     // After any filter result the preview is shown with orientation 0, and 0 is
@@ -172,21 +184,15 @@
     }
 
     /**
-     * Resets orientation, so the restore button also uses this to undo all filters. Any
-     * unreadable or missing file dismisses the dialog.
-     */
-    private void loadImage(View rootView) {
-        // Resetting orientation first means it is reset even when the checks below dismiss the
-        // dialog.
-        orientation = originalOrientation;
-
-        File file = new File(imagePath);
-        if (!file.exists() || !file.isFile()) {
-            dismiss();
-            return;
-        }
-
-        // Get dimensions
+     * Reads the width and height of the file at path without allocating its pixels. Returns null
+     * when the file is missing, cannot be read or cannot be decoded, so each caller decides what a
+     * failure means.
+     */
+    private int[] readImageBounds(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile())
+            return null;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeStream fills outWidth and outHeight without allocating
         // pixels.
@@ -207,19 +213,35 @@
                     // Ignore
                 }
             }
+            return null;
+        }
+
+        // Handle decoding errors
+        if (options.outWidth==-1)
+            return null;
+
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Resets orientation, so the restore button also uses this to undo all filters. Any
+     * unreadable or missing file dismisses the dialog.
+     */
+    private void loadImage(View rootView) {
+        // Resetting orientation first means it is reset even when the checks below dismiss the
+        // dialog.
+        orientation = originalOrientation;
+
+        // Get dimensions
+        int[] bounds = readImageBounds(imagePath);
+        if (bounds == null) {
             dismiss();
             return;
         }
 
-        // Handle decoding errors
-        if (options.outWidth==-1) {
-            dismiss();
-            return;
-        }
-
         try {
-            imageWidth = options.outWidth;
-            imageHeight = options.outHeight;
+            imageWidth = bounds[0];
+            imageHeight = bounds[1];
 
             // Filter preview
             previewImageView = rootView.findViewById(R.id.image_preview);
